Operator ids and their icons are kept by hand in two places in the operator list code. Each list entry repeats its icon next to its code. Separately, a long chain of id comparisons maps every code to an icon. The header promises that the two always agree, but nothing enforces it, so adding or re-iconing an operator means editing both places consistently. Please turn the id-to-icon mapping into a single readable table that the lists and the icon lookup both use. Every existing id must keep its current icon, every list must keep its names and codes, and unknown ids must still get the generic icon.

Today `getOperatorIcon` is one long if/else chain over the id. It covers prepaid mobile codes, a block of DTH ids, the electricity boards, a postpaid section, money transfer and gas. Each branch assigns `res`, and a final else assigns `R.mipmap.operater`. The list builders (`getAllOperators`, `getDthOperators`, `getElectricityOperators`, `getPostpaidOperators`) each construct `OperatorItem`s with a code string and an icon resource written out literally. So the pair "58 means ic_jio" exists twice: once as `new OperatorItem("JIO PHONE","58",R.drawable.ic_jio)` and once as the `id == 58` branch.

The class header states the invariant that matters to callers: every code in these lists resolves in `getOperatorIcon` to the same icon its list entry carries. That holds right now only because someone checked each pair by hand. Suppose a maintainer changes the BSNL icon in the chain but not in the postpaid list, or adds a new prepaid operator to the list and forgets the branch. The screens would then show one icon in the spinner and a different one, or the generic fallback, wherever only the id is known. Any mistake stays silent until someone looks at the UI.

The chain is also hard to audit in its own right. Ids sharing an icon are scattered. For example, `ic_bsnl` is returned for 37, 7, 68 and 19 in four separate branches. Reading it to answer "which ids give this icon" or "is this id already taken" means scanning the whole chain. First-match semantics would quietly hide a duplicated id. I checked the current ids and none repeats: 2, 6, 21, 37, 7, 17, 1, 39, 15, 58, 4, 28, 30, 29, 5, 8, 66, 68, 52 to 57, 49, 34, 32, 27, 31, 19, 59, 44, 45, 60, 61 and 62 each appear once. So the order of the chain carries no meaning, and a keyed table can replace it exactly.

My plan is one static `HashMap<Integer, Integer>` from id to icon, filled in a static initializer through a small `register(icon, ids...)` helper. Grouping by icon puts ids that share an icon on one line, so `register(R.drawable.ic_bsnl, 37, 7, 68)` says in one place what three branches said before. I keep the section banners (prepaid, DTH, electricity, postpaid, money transfer, gas) so the table reads like the old chain. I also keep the odd 17-to-sundirect mapping on its own line in the prepaid section, as it stood, rather than merging it into the DTH line for 30. I am only moving data, not reinterpreting it.

`register` throws `IllegalStateException` if an id is put twice. With a keyed table a repeated id would overwrite the earlier entry, where the chain would have kept the first match. Failing loudly at class load is better than either silent behaviour. Because no id repeats today, the check never fires on the present data. It only guards future additions.

The lookup becomes a private static `iconOf(int id)` that reads the map and falls back to `R.mipmap.operater` when the key is absent. `getOperatorIcon` stays an instance method with the same signature and simply delegates. Tests create an `OperatorList` and call it on an instance, so it has to remain callable that way. It is static underneath because `getAllOperators` is static and needs the same lookup.

To remove the duplication on the list side, I add a private static `entry(String name, int id)`. It builds `new OperatorItem(name, String.valueOf(id), iconOf(id))`. Each real operator in the four lists is then written as `entry("AIRTEL",2)`, so its icon comes from the table and cannot drift from what `getOperatorIcon` returns. The code string is produced by `String.valueOf`, which turns 2 into "2" and 58 into "58", exactly the strings the lists hold today. The "Select Operator" prompts stay as they are. Their icon is `ic_shimmer_logo`, while -1 resolves to the generic `operater` icon. That deliberate difference is what the tests pin at position 0, so the prompt must not go through the table.

I considered two alternatives the code suggests. A switch statement would be shorter than the chain, but it still keeps ids in two places and does nothing for the lists. Android's sparse int array would avoid boxing. However, unit tests probably run on the plain JVM against stubbed Android classes, where such a class would throw instead of storing anything. `java.util.HashMap` works the same on both, and boxing a few dozen integers once at class load costs nothing that matters. The map never changes after the static block, so sharing it across threads is safe.

Declaration order matters. The `ICONS` field must appear textually before the static block that fills it, otherwise the block would see null. I place the field, the static block and the helpers together right after the constructor. The existing public static `operators` field is untouched; it stays separate, as its comment says.

Here is a worked example. Today `getOperatorIcon(58)` compares against 2, 6, 21, 37, 7, 17, 1, 39 and 15 before matching the `id == 58` branch, and returns `R.drawable.ic_jio`. Afterwards it is a single map get that returns the `ic_jio` value registered alongside 15. The JIO PHONE list entry today carries the literal `R.drawable.ic_jio` with code "58". Afterwards `entry("JIO PHONE",58)` yields code "58" and `iconOf(58)`, which is the same `ic_jio`. For `getOperatorIcon(-1)` the chain falls through every branch to the else and returns `R.mipmap.operater`. The map has no key -1, so `iconOf` returns the same fallback. The same holds for any other unregistered id, such as 3 or 100.

I checked every list entry against the chain so the table reproduces today's icons. Prepaid 2, 6, 21, 15, 37, 7 and 58 give airtel, idea, vodafone, jio, bsnl, bsnl and jio. DTH 4, 28, 30, 29, 5 and 8 give airteltv, dishtv, sundirect, bigtv, tatasky and videocondth. Electricity 49 gives mseb. Postpaid 34, 32, 27, 19 and 59 give airtel, idea, vodafone, bsnl and jio. These are exactly the literals in the lists now, so no caller sees a different `OperatorItem`. The ids with no list entry (1, 17, 39, 31, 66, 68, 52 to 57, 44, 45, 60 to 62) are registered with the icons their branches return.

Several comments become stale and need new wording. The header now explains that the invariant holds by construction. The `getOperatorIcon` javadoc no longer talks about branches tested in order and the initial 0, but about a table lookup with a fallback. The DTH javadoc no longer says the icon is "given here". The inline remarks inside the old chain (the postpaid range note and the fallback note) go away with it. Their content moves into the section banner and the new javadoc. The electricity comment about a single operator after the prompt stays true.

A test should assert two things. First, for every list, each item's icon equals `getOperatorIcon(Integer.parseInt(code))` for all positions after the prompt, and the code strings are unchanged. Second, a fixed table of every formerly branched id still returns the same resource, with -1 and some unused id returning `R.mipmap.operater`. It would also be worth pinning that the prompt keeps `ic_shimmer_logo` and that loading the class does not throw. That last check guards the duplicate-id rule against an accidental repeat later.

@@ -2,14 +2,16 @@
  * Supplies operator choices for the recharge screens and maps operator ids to icon resources. Each
  * list builder returns a new list whose first item is a Select Operator prompt with code -1,
  * followed by entries of name, code string and icon. getOperatorIcon takes a code as an int and
- * returns its icon. Every code in these lists resolves there to the same icon its list entry
- * carries, and unknown codes get a generic one.
+ * returns its icon. Ids and icons live in one table that both the lists and getOperatorIcon read,
+ * so every code in these lists resolves there to the same icon its list entry carries, and unknown
+ * codes get a generic one.
  */
 package com.lanbefen.recharge;
 
 import com.midefen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OperatorList
 {
@@ -25,6 +27,83 @@
     }
 
     /**
+     * Operator id to icon resource. Filled once below and never changed afterwards; an id may be
+     * registered only once.
+     */
+    private static final HashMap<Integer, Integer> ICONS = new HashMap<>();
+
+    static
+    {
+        /******************PREPAID*************************/
+        register(R.drawable.ic_airtel, 2, 66);
+        register(R.drawable.ic_idea, 6);
+        register(R.drawable.ic_vodafone, 21);
+        register(R.drawable.ic_bsnl, 37, 7, 68);
+        register(R.mipmap.sundirect, 17);
+        register(R.drawable.ic_docomo_svg, 1, 39);
+        register(R.drawable.ic_jio, 15, 58);
+
+        /******************DTH*************************/
+        register(R.mipmap.airteltv, 4);
+        register(R.mipmap.dishtv, 28);
+        register(R.mipmap.sundirect, 30);
+        register(R.mipmap.bigtv, 29);
+        register(R.mipmap.tatasky, 5);
+        register(R.mipmap.videocondth, 8);
+
+        /******************ELECTRICITY*************************/
+        register(R.mipmap.ugvcl, 52);
+        register(R.mipmap.pgvcl, 53);
+        register(R.mipmap.dgvcl, 54);
+        register(R.mipmap.mgvcl, 55);
+        register(R.mipmap.torrent_power, 56, 57);
+        register(R.mipmap.mseb, 49);
+
+        /******************POSTPAID*************************/
+        // These are the codes in the postpaid list, plus 31.
+        register(R.drawable.ic_airtel, 34);
+        register(R.drawable.ic_idea, 32);
+        register(R.drawable.ic_vodafone, 27);
+        register(R.drawable.ic_docomo_svg, 31);
+        register(R.drawable.ic_bsnl, 19);
+        register(R.drawable.ic_jio, 59);
+
+        /***********Money Transfer Operators**************/
+        register(R.mipmap.money_transfer, 44, 45);
+
+        /***********Gas Operators**************/
+        register(R.mipmap.adani_gas, 60);
+        register(R.mipmap.gujrat_gas, 61);
+        register(R.mipmap.vadodara, 62);
+    }
+
+    private static void register(int icon, int... ids)
+    {
+        for (int id : ids) {
+            if (ICONS.put(id, icon) != null) {
+                throw new IllegalStateException("Operator id " + id + " registered twice");
+            }
+        }
+    }
+
+    /**
+     * Icon for the id, or the generic icon for any id without an entry.
+     */
+    private static int iconOf(int id)
+    {
+        Integer res = ICONS.get(id);
+        return res != null ? res : R.mipmap.operater;
+    }
+
+    /**
+     * List entry whose code string and icon both come from the id.
+     */
+    private static OperatorItem entry(String name, int id)
+    {
+        return new OperatorItem(name, String.valueOf(id), iconOf(id));
+    }
+
+    /**
      * Static, unlike the other builders, so it needs no instance. Each call builds a new list, so
      * a caller may change it without affecting later calls.
      */
@@ -34,177 +113,41 @@
         // Position 0 is a prompt, not an operator; code -1 has no branch in getOperatorIcon and
         // gets the generic icon.
         operators.add(new OperatorItem("Select Operator","-1", R.mipmap.ic_shimmer_logo));
-        operators.add(new OperatorItem("AIRTEL","2",R.drawable.ic_airtel));
-        operators.add(new OperatorItem("IDEA","6",R.drawable.ic_idea));
-        operators.add(new OperatorItem("VODAFONE","21",R.drawable.ic_vodafone));
-        operators.add(new OperatorItem("JIO","15",R.drawable.ic_jio));
-        operators.add(new OperatorItem("BSNL SPECIAL","37",R.drawable.ic_bsnl));
-        operators.add(new OperatorItem("BSNL NORMAL","7",R.drawable.ic_bsnl));
-        operators.add(new OperatorItem("JIO PHONE","58",R.drawable.ic_jio));
+        operators.add(entry("AIRTEL",2));
+        operators.add(entry("IDEA",6));
+        operators.add(entry("VODAFONE",21));
+        operators.add(entry("JIO",15));
+        operators.add(entry("BSNL SPECIAL",37));
+        operators.add(entry("BSNL NORMAL",7));
+        operators.add(entry("JIO PHONE",58));
 
         return  operators;
     }
 
     /**
-     * Tests the id branches in order and returns the first match; every branch sets res, so the
-     * initial 0 is never returned. List codes are strings, so callers parse them first; e.g. "58"
-     * becomes 58 and returns the same icon as 15. Several ids share one icon, such as 2, 34 and
-     * 66.
+     * Looks the id up in the shared icon table; ids without an entry, including -1 and other
+     * negatives, get the generic icon. List codes are strings, so callers parse them first; e.g.
+     * "58" becomes 58 and returns the same icon as 15. Several ids share one icon, such as 2, 34
+     * and 66.
      */
     public  int getOperatorIcon(int id) {
 
-        int res = 0;
-        if (id == 2) {
-            res = R.drawable.ic_airtel;
-        } else if (id == 6) {
-            res = R.drawable.ic_idea;
-        } else if (id == 21) {
-            res = R.drawable.ic_vodafone;
-        } else if (id == 37) {
-            res = R.drawable.ic_bsnl;
-        } else if (id == 7) {
-            res = R.drawable.ic_bsnl;
-        } else if (id == 17) {
-            res = R.mipmap.sundirect;
-        } else if (id == 1) {
-            res = R.drawable.ic_docomo_svg;
-        } else if (id == 39) {
-            res = R.drawable.ic_docomo_svg;
-        } else if (id == 15) {
-            res = R.drawable.ic_jio;
-        } else if (id == 58) {
-            res = R.drawable.ic_jio;
-        }
-        else if (id == 4) {
-            res = R.mipmap.airteltv;
-        }
-
-        else if (id == 28) {
-            res = R.mipmap.dishtv;
-        }
-
-        else if (id == 30) {
-            res = R.mipmap.sundirect;
-        }
-
-        else if (id == 29) {
-            res = R.mipmap.bigtv;
-        }
-
-        else if (id == 5) {
-            res = R.mipmap.tatasky;
-        }
-
-        else if (id == 8) {
-            res = R.mipmap.videocondth;
-        }
-
-        else if (id == 66) {
-            res = R.drawable.ic_airtel;
-        }
-
-        else if (id == 68) {
-            res = R.drawable.ic_bsnl;
-        }
-
-        else if (id == 52) {
-            res = R.mipmap.ugvcl;
-        }
-
-        else if (id == 53) {
-            res = R.mipmap.pgvcl;
-        }
-
-        else if (id == 54) {
-            res = R.mipmap.dgvcl;
-        }
-
-        else if (id == 55) {
-            res = R.mipmap.mgvcl;
-        }
-
-        else if (id == 56) {
-            res = R.mipmap.torrent_power;
-        }
-
-        else if (id == 57) {
-            res = R.mipmap.torrent_power;
-        }
-
-        else if (id == 49) {
-            res = R.mipmap.mseb;
-        }
-
-        /******************POSTPAID*************************/
-
-        else if (id == 34) {
-            // Ids from here down to 59 are the codes in the postpaid list.
-            res = R.drawable.ic_airtel;
-        }
-        else if (id == 32) {
-            res = R.drawable.ic_idea;
-        }
-
-        else if (id == 27) {
-            res = R.drawable.ic_vodafone;
-        }
-
-        else if (id == 31) {
-            res = R.drawable.ic_docomo_svg;
-        }
-
-        else if (id == 19) {
-            res = R.drawable.ic_bsnl;
-        }
-
-        else if (id == 59) {
-            res = R.drawable.ic_jio;
-        }
-/***********Money Transfer Operators**************/
-
-        else if (id == 44) {
-            res = R.mipmap.money_transfer;
-        }
-
-        else if (id == 45) {
-            res = R.mipmap.money_transfer;
-        }
-
-/***********Gas Operators**************/
-
-        else if (id == 60) {
-            res = R.mipmap.adani_gas;
-        }
-
-        else if (id == 61) {
-            res = R.mipmap.gujrat_gas;
-        }
-
-        else if (id == 62) {
-            res = R.mipmap.vadodara;
-        }
-
-        else {
-            // Fallback for any id without a branch, including -1 and other negatives.
-            res = R.mipmap.operater;
-        }
-
-        return res;
+        return iconOf(id);
     }
 
     /**
-     * DTH codes; each one maps in getOperatorIcon to the icon given here.
+     * DTH codes; each entry takes its icon from the same table getOperatorIcon reads.
      */
     public ArrayList<OperatorItem> getDthOperators(){
 
         ArrayList<OperatorItem> operators = new ArrayList<>();
         operators.add(new OperatorItem("Select Operator","-1", R.mipmap.ic_shimmer_logo));
-        operators.add(new OperatorItem("AIRTEL DTH","4",R.mipmap.airteltv));
-        operators.add(new OperatorItem("DISH TV","28",R.mipmap.dishtv));
-        operators.add(new OperatorItem("SUN TV","30",R.mipmap.sundirect));
-        operators.add(new OperatorItem("BIG TV","29",R.mipmap.bigtv));
-        operators.add(new OperatorItem("TATA SKY","5",R.mipmap.tatasky));
-        operators.add(new OperatorItem("Videocon D2H","8",R.mipmap.videocondth));
+        operators.add(entry("AIRTEL DTH",4));
+        operators.add(entry("DISH TV",28));
+        operators.add(entry("SUN TV",30));
+        operators.add(entry("BIG TV",29));
+        operators.add(entry("TATA SKY",5));
+        operators.add(entry("Videocon D2H",8));
         return  operators;
     }
 
@@ -213,7 +156,7 @@
         ArrayList<OperatorItem> operators = new ArrayList<>();
         operators.add(new OperatorItem("Select Operator","-1", R.mipmap.ic_shimmer_logo));
         // Only one operator follows the prompt in this list.
-        operators.add(new OperatorItem("MSEDC","49",R.mipmap.mseb));
+        operators.add(entry("MSEDC",49));
         return  operators;
     }
 
@@ -225,11 +168,11 @@
 
         ArrayList<OperatorItem> operators = new ArrayList<>();
         operators.add(new OperatorItem("Select Operator","-1", R.mipmap.ic_shimmer_logo));
-        operators.add(new OperatorItem("AIRTEL POSTPAID","34",R.drawable.ic_airtel));
-        operators.add(new OperatorItem("IDEA POSTPAID","32",R.drawable.ic_idea));
-        operators.add(new OperatorItem("VODAFONE POSTPAID","27",R.drawable.ic_vodafone));
-        operators.add(new OperatorItem("BSNL POSTPAID","19",R.drawable.ic_bsnl));
-        operators.add(new OperatorItem("JIO POSTPAID","59",R.drawable.ic_jio));
+        operators.add(entry("AIRTEL POSTPAID",34));
+        operators.add(entry("IDEA POSTPAID",32));
+        operators.add(entry("VODAFONE POSTPAID",27));
+        operators.add(entry("BSNL POSTPAID",19));
+        operators.add(entry("JIO POSTPAID",59));
         return  operators;
     }
 
